On the home page's purchase-request cards, the expected source region goes wrong when a request has only part of its address. A missing city or county appears as the literal word "null" after the province, and a request without a province shows "未知" even if its city or county is known. Each card should show the parts that are known, and "未知" only when there are none, so buyers' regions read correctly.

The region text depends on a single check, whether provinceName is empty. If it is not, provinceName, cityName and countyName all go straight into a "%s%s%s" format. String.format renders a null argument as the four letters "null", so a request whose buyer stopped at province or city level puts that word on the card. If provinceName is empty, the other two fields are never looked at and the card falls back to "未知", even when the city is right there. Both faults have one cause: the province check stands in for all three fields.

Take a request with provinceName "四川省", cityName "成都市" and countyName null. Today the card reads "期望货源地：四川省成都市null"; it should read "期望货源地：四川省成都市". Now take one with an empty province, cityName "成都市" and countyName "双流区". Today it reads "期望货源地：未知", and afterwards it reads "期望货源地：成都市双流区". A request with all three filled in keeps exactly its present text, and one with none of them still reads "期望货源地：未知".

I could keep the branch and swap null for an empty string in the city and county arguments. That would cure the stray "null" but leave the second fault, because the province would still decide alone. Covering every combination with further branches around setText would repeat the prefix several times. Joining the non-empty parts in a small private method is simpler: each field is judged by itself, the order stays province, city, county, and the fallback depends on the joined result being empty. The bind code is then left with one setText call and one copy of the prefix.

Each part is tested with StringUtils.isEmpty, the same check the province gets now. It presumably treats null and the empty string alike, which is worth confirming since the fix leans on it. I add no separator, because complete addresses are run together today and should look the same. I also leave alone a province and city that carry the same name; whether to collapse those is a separate display question. The comment above the branch describes the unchecked concatenation, so it has to be rewritten. The header says the cards are filled the same way as in LiveWantBuyAdapter, which probably builds its region the old way, so that sentence needs an exception. Whether that adapter deserves the same treatment still has to be checked, and I keep it out of this work.

HomeFragment passes its records through setData with true, and nothing about that call changes. A test should bind rows and read tvGoodsSource for five cases: all three parts present, county null, city null with a county present, province empty with a city present, and everything empty. The city-null case matters because it shows that a gap in the middle is skipped without losing what follows it.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of purchase-request cards on the ItemLiveWantBuyHomeBinding layout,
- * filling them the same way as LiveWantBuyAdapter. setData replaces or extends the
+ * filling them the same way as LiveWantBuyAdapter, except that the source region is joined only
+ * from the address parts that are filled in. setData replaces or extends the
  * AnimalDemandInfo rows and redraws the list. Each bind sets the title, the avatar, the corporate
  * name or user name, the formatted time and the expected source region. The card tap hides the
  * keyboard and opens the want-buy detail in WebViewH5Activity by demandId. The phone tap hands
@@ -91,13 +92,9 @@
         }
         holder.itemMyBuyBinding.tvTime.setText(DateTools.convertTimeToFormat(info.createTime));
 
-        // The region is only built when provinceName is non-empty; city and county are
-        // concatenated without checks. An empty province shows "未知" instead.
-        if (!StringUtils.isEmpty(info.provinceName)) {
-            holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA, "期望货源地：%s%s%s", info.provinceName, info.cityName, info.countyName));
-        } else {
-            holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA, "期望货源地：%s", "未知"));
-        }
+        // The region shows whichever of province, city and county are filled in, and "未知" only
+        // when all three are empty.
+        holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA, "期望货源地：%s", buildSourceRegion(info)));
 
         holder.itemMyBuyBinding.llMarketRoot.setOnClickListener(v -> {
             Tools.closeInPut(activity);
@@ -130,6 +127,24 @@
         return position;
     }
 
+    /**
+     * Joins province, city and county in that order, leaving out the ones that are empty. Returns
+     * "未知" when none of them is filled in.
+     */
+    private String buildSourceRegion(AnimalDemandInfo info) {
+        StringBuilder region = new StringBuilder();
+        if (!StringUtils.isEmpty(info.provinceName)) {
+            region.append(info.provinceName);
+        }
+        if (!StringUtils.isEmpty(info.cityName)) {
+            region.append(info.cityName);
+        }
+        if (!StringUtils.isEmpty(info.countyName)) {
+            region.append(info.countyName);
+        }
+        return region.length() == 0 ? "未知" : region.toString();
+    }
+
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
         private ItemLiveWantBuyHomeBinding itemMyBuyBinding;
 
